A facility's ID can be reassigned after it has been loaded or saved. The change is silently never written to the database, and the object now claims an ID that its row does not have. Once set, an ID should stay fixed, and any attempt to change it should fail loudly.

The `facilitiesID` field is the key. The caller assigns it, and it is mapped with `updatable=false`. Its own comment already admits the problem: changing the ID on a loaded facility is not written back. `setFacilitiesID` simply overwrites the field. A caller can therefore take a managed facility with ID 7 and set 8. The flush then issues no change to the key, the row stays 7, and the in-memory object reports 8. Equality and the hash probably rest on the ID too, so the object would also move buckets while sitting in a set or map.

The setter is the only public way in. The mapping sits on the fields, so the persistence provider probably fills them directly and never calls the setter. That makes the setter the right place to refuse a change, and it leaves loading and merging unaffected. Simply documenting the hazard more loudly, which the comment already does, would not stop misuse. Making the column updatable would not help either: rewriting a primary key in place is not what this mapping intends.

The rule is that the first assignment, from null, is allowed. Setting the same value again is a harmless no-op, which matters for XML binding or callers that re-apply a known ID. Any other value, including clearing it back to null, throws `IllegalStateException` and leaves the field untouched. `addFacility` only reads the ID after the client has supplied it, so that path still behaves as today. The field comment needs rewording so it describes the new guarantee instead of the silent loss.

A test should check three cases. A fresh facility accepts `setFacilitiesID(5)` and returns 5. With ID 5 set, `setFacilitiesID(5)` succeeds. With ID 5 set, `setFacilitiesID(6)` and `setFacilitiesID(null)` both throw, and `getFacilitiesID()` still returns 5. Today, setting 6 on a facility holding 7 leaves the getter returning 6 while the stored row remains 7. Afterwards, the same call throws with a message naming both 7 and 6, and the getter keeps returning 7.

@@ -31,8 +31,9 @@
 public class Facility implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Must be set before persist. updatable=false leaves it out of UPDATE statements, so changing
-     * it on a loaded facility is not written back.
+     * Must be set before persist and is fixed once set. updatable=false leaves it out of UPDATE
+     * statements, so a changed value would never reach the database; the setter therefore
+     * refuses any value other than the current one.
      */
     @Id
     @Basic(optional = false)
@@ -70,7 +71,15 @@
         return facilitiesID;
     }
 
+    /**
+     * Assigns the ID. Setting it again to the same value is allowed; changing an ID that is
+     * already set, or clearing it, throws IllegalStateException and leaves it unchanged.
+     */
     public void setFacilitiesID(Integer facilitiesID) {
+        if (this.facilitiesID != null && !this.facilitiesID.equals(facilitiesID)) {
+            throw new IllegalStateException("facilitiesID is already " + this.facilitiesID
+                    + " and cannot be changed to " + facilitiesID);
+        }
         this.facilitiesID = facilitiesID;
     }
 
